getMyApp does not always hand its pooled query back. If binding the channel type or running the query throws, for example because the converter rejects the value or the table cannot be read, the method exits before the finally block that releases the statement is in effect. The query object then never returns to Room's pool. Its comment claims release always happens, but that is only true once a cursor exists. The query should be returned on every exit path, including failures before the cursor opens. Results and the exceptions callers see should stay the same.

Today getMyApp acquires a RoomSQLiteQuery sized for two arguments and then, still outside any try, converts the channel type with channelTypeConverter.channelTypeToInt and binds both arguments. Then it calls DBUtil.query. Only after the cursor exists does the try begin, and its finally closes the cursor and calls _statement.release(). The comment above acquire says release is handled by that finally block. That is only true for failures that happen while reading the cursor.

Four calls can throw after acquire and before the try starts: the converter call, the two bindLong calls, and DBUtil.query. The converter and the query are the realistic ones. The query can throw an SQLiteException when the database cannot be opened or the table is not readable. If any of them throws, the exception propagates correctly, but _statement.release() never runs. The acquired query is never returned to the pool and keeps its bound arguments. The method breaks the very contract its own comment states.

The way to fix this is to start the protected region right after acquire. The cursor becomes a non-final local that starts as null and is assigned by DBUtil.query inside the try. Binding and querying move into the try. The rest of the try body, the column lookups and the row mapping, stays as it is. It is already indented one level deeper, so only the few binding lines need re-indenting. Because a failure can now reach the finally block before the cursor exists, the close has to check for null.

I also want release to survive a failing close. In the present finally, if _cursor.close() threw, release would be skipped as well. So the finally block gets a nested try: the null-checked close goes in the inner try, and _statement.release() goes in the inner finally. I considered wrapping the whole existing body in an outer try/finally for the release and keeping the cursor final. That is the textbook shape, but it would re-indent every line of the row mapping for no behavioural gain. The null-initialised cursor gives the same guarantee and touches far less of the method.

Nothing visible to callers changes. The SQL, the binding order (channel type at index 1, id at index 2), the column lookups, the boolean mapping, and the null result for no match all stay exactly as written. Exceptions still propagate unchanged, because the finally block neither catches nor replaces them. The only exception to that is a failure in close or release itself, which would replace the original exception and is improbable. insert is unaffected. Its transaction already has the begin/try/finally shape, and the insertion adapter keeps reading channelTypeConverter as before, since that field stays. The comment above acquire and the comment in the finally block both have to be reworded so they describe the new paths. The class header gets one sentence about the guarantee.

Here are two examples. Take a call with a valid channel type and id 5 where DBUtil.query throws because the table cannot be read. Today the exception escapes with the statement still acquired and never released. With the new lines, _cursor is still null when the finally block runs, the close is skipped, release runs, and the same exception reaches the caller. In the ordinary case, a matching row with shareDialogDisplayed stored as 1 and makeAppDialogDisplayed stored as 0, both versions return a MyAppEntity with true and false for those flags. In both versions the cursor is closed and the statement released afterwards.

A test should use a converter, or a database state, that makes the call fail before the cursor opens. It should then check that the exception still surfaces and that the statement is released. A mocked RoomDatabase or a spy on the query would probably be needed to observe the release. The test should also confirm that the found and not-found results are unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes MyAppEntity rows through Room. insert hands the entity to an insertion adapter
  * inside one transaction. getMyApp runs a parameterized SELECT, maps the first matching row back
  * to an entity and returns null when none matches. It converts ChannelType to and from the stored
- * int through channelTypeConverter.
+ * int through channelTypeConverter. The pooled query is handed back on every path, including
+ * failures while binding or querying.
  */
 package jp.co.lanvavex.nicoch.data.dao;
 
@@ -52,19 +53,21 @@
             + "        SELECT * FROM MyAppEntity\n"
             + "        WHERE channelType = ? AND id = ?\n"
             + "        ";
-    // acquire takes a pooled query sized for two arguments; it must be handed back with release,
-    // which the finally block below does.
+    // acquire takes a pooled query sized for two arguments; it must be handed back with release.
+    // Binding and querying happen inside the try so that the finally block below releases it even
+    // when the converter or the query itself throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    final long _tmp;
-    // The channel type is stored as an int, so the argument goes through the same converter used
-    // when reading the column back.
-    _tmp = channelTypeConverter.channelTypeToInt(channelType);
-    _statement.bindLong(_argIndex, _tmp);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, id);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    Cursor _cursor = null;
     try {
+      int _argIndex = 1;
+      final long _tmp;
+      // The channel type is stored as an int, so the argument goes through the same converter used
+      // when reading the column back.
+      _tmp = channelTypeConverter.channelTypeToInt(channelType);
+      _statement.bindLong(_argIndex, _tmp);
+      _argIndex = 2;
+      _statement.bindLong(_argIndex, id);
+      _cursor = DBUtil.query(__db, _statement, false);
       // Columns are looked up by name, so a table without one of these columns makes
       // getColumnIndexOrThrow throw rather than read a wrong column.
       final int _cursorIndexOfChannelType = _cursor.getColumnIndexOrThrow("channelType");
@@ -97,9 +100,15 @@
       }
       return _result;
     } finally {
-      // Runs on success and on exception, closing the cursor and returning the query to its pool.
-      _cursor.close();
-      _statement.release();
+      // Runs on success and on exception. The cursor is still null when binding or the query
+      // failed before it was opened; the query goes back to its pool even if closing throws.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
